This injector is hard to follow and maintain. All construction logic for the route repository and the order-state view model sits inside a switch on the bare numbers 0 and 1. Those numbers have to match the values written separately in initialize. The two fragment accessors also copy the same null check word for word.

I want each binding's construction to be readable on its own, and the ids to carry names. Anyone adding or changing a binding should be able to see what each id builds. Every accessor must keep returning exactly what it returns today, in the same order of calls.

The injector hands out a route repository, an order-state view model, shared settings and the fragment. The two lazy bindings are built through a nested SwitchingProvider. initialize creates two of them with the literal ids 0 and 1 and wraps each in SingleCheck. SwitchingProvider.get() then switches on that same int. Case 0 holds the whole MapInteractor construction and case 1 holds the whole OrderStateViewModel construction. Nothing ties the 0 in initialize to the case 0 label except that both authors typed the same digit. The comment in initialize admits as much: "Ids 0 and 1 select the cases in SwitchingProvider.get()".

That is the main awkwardness. A reader who meets SingleCheck.provider(new SwitchingProvider<>(..., 1)) has to jump into the nested class and count cases to learn that 1 means the view model. The switch body also mixes two jobs. One is dispatch: pick the binding by id. The other is construction: call the constructor with seven or five dependencies. The construction code reaches back into the injector through orderStateFragmentInjector.fragment and orderStateFragmentInjector.navigatorProvider. It really belongs to the injector, not to a dispatcher that only holds a back reference.

The second weakness is smaller. getFragment and getOrderStateFragment have identical bodies. Each copies this.fragment into a local, passes it to Preconditions.checkNotNullFromProvides and returns it. The comment in getFragment even says "getOrderStateFragment repeats the same check and returns the same instance". That comment describes duplication rather than justifying it.

My plan has three parts. First, give the two ids names: private static final int constants ROUTE_REPOSITORY_ID = 0 and ORDER_STATE_VIEW_MODEL_ID = 1 on the injector. Both initialize and the case labels use them. They are compile-time constants, so they are legal as case labels. A private static member of the outer class is reachable from the static nested SwitchingProvider, so no visibility has to widen.

Second, move each construction into its own private instance method on the injector: newMapInteractor and newOrderStateViewModel. Each takes the AppComponent and ActivityComponent that SwitchingProvider already holds. The switch then shrinks to two one-line delegations plus the unchanged default that throws AssertionError(id). Inside these methods, fragment and navigatorProvider are read directly as the injector's own fields rather than through the back reference. The comments explaining what each binding is tied to move along with the code they describe.

Third, getOrderStateFragment simply returns getFragment(). The null check then lives in one place, and the comment in getFragment says the other accessor delegates to it.

I considered the other direction the code suggests. I could drop SwitchingProvider and give each binding its own small Provider class, or store the two components on the injector and construct lazily from there. Both would change more surface than the problem calls for. SwitchingProvider is public and static, and its four-argument constructor may be used elsewhere, so I keep its fields, constructor and id semantics exactly as they are. Only the body of get() changes. I also keep the ids at 0 and 1, so a SwitchingProvider built anywhere with a raw int still selects the same binding.

I also thought about calling appComponent.taxiApi.get() and appComponent.locationProvider.get() once each inside newMapInteractor, since the MapInteractor arguments fetch taxiApi twice. That would be a behaviour change rather than a refactor. If those providers are unscoped, RouteRequestMapper and HttpClientFactory would then share one instance where today they may get two. So I leave both calls where they are. The argument list of the MapInteractor constructor is carried over verbatim and in the same order, and so is that of the OrderStateViewModel constructor. Java evaluates arguments left to right, so the sequence of get() calls on each provider is identical.

One detail to check is the return type of newMapInteractor. Today case 0 returns a MapInteractor through an unchecked cast to T. The value reaches callers through Provider<RouteRepository>, and getRouteRepository returns it as a RouteRepository, so MapInteractor is probably a RouteRepository. I still declare the method as returning MapInteractor. That way the new code needs no compile-time assumption about the type relationship, and the cast in get() stays as unchecked as it was.

Walking through an example: a fresh injector, then getOrderStateViewModel(). Today the SingleCheck around id 1 calls SwitchingProvider.get(). Case 1 builds the view model, and its last argument calls navigatorProvider.get(). That runs case 0 once, builds the MapInteractor and caches it. A later getRouteRepository() returns the cached MapInteractor. Under the new code, id ORDER_STATE_VIEW_MODEL_ID dispatches to newOrderStateViewModel. Its last argument is still navigatorProvider.get(), which dispatches ROUTE_REPOSITORY_ID to newMapInteractor once. The same single MapInteractor ends up in the view model and in getRouteRepository(). The other order also stays the same: getRouteRepository() first, then getOrderStateViewModel(). In both cases exactly one MapInteractor is built.

The second example is a null fragment. Today getOrderStateFragment() calls checkNotNullFromProvides(null) itself and throws NullPointerException. Afterwards it calls getFragment(), which makes the same call with the same argument and throws the same exception. A non-null fragment is returned as the identical instance through either accessor. getFragment is not final here, but the class itself is final, so no subclass can override getFragment and change what getOrderStateFragment returns.

The comments need care. The initialize comment changes from naming the digits to saying that the named ids select the builder that get() calls. The "nothing is built until the first get()" note still holds and stays. The case comments move to the builder methods and are reworded from "the last argument goes through navigatorProvider" to the same fact in the method's terms. The class header still says initialize wraps two SwitchingProvider instances in SingleCheck and that the first getOrderStateViewModel() builds and caches the route repository. Both remain true, so the header stays. OrderStateFragment constructs the injector with the same five arguments and is unaffected.

A test should pin the behaviour this refactor must preserve. It should check that getRouteRepository() and getOrderStateViewModel(), called in either order, result in one MapInteractor, and that the view model holds that same instance. It should check that a SwitchingProvider built with an id other than 0 or 1 still throws AssertionError carrying that id. It should also check that getFragment() and getOrderStateFragment() return the same object and both throw NullPointerException when the fragment is null.

@@ -38,6 +38,10 @@
      */
     public final AppSettings appSettings;
 
+    // Ids handed to SwitchingProvider; each one selects the builder that its get() calls.
+    private static final int ROUTE_REPOSITORY_ID = 0;
+    private static final int ORDER_STATE_VIEW_MODEL_ID = 1;
+
     public OrderStateFragmentInjector(
             AppComponent appComponent,
             ServiceComponent serviceComponent,
@@ -58,10 +62,37 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponent, final ActivityComponent activityComponent) {
-        // Ids 0 and 1 select the cases in SwitchingProvider.get(). Both providers are lazy, so
+        // The ids select the builder that SwitchingProvider.get() calls. Both providers are lazy, so
         // nothing is built until the first get().
-        this.navigatorProvider = SingleCheck.provider(new SwitchingProvider<>(appComponent, activityComponent, this,  0));
-        this.orderStateViewModelProvider = SingleCheck.provider(new SwitchingProvider<>(appComponent, activityComponent, this,  1));
+        this.navigatorProvider = SingleCheck.provider(new SwitchingProvider<>(appComponent, activityComponent, this,  ROUTE_REPOSITORY_ID));
+        this.orderStateViewModelProvider = SingleCheck.provider(new SwitchingProvider<>(appComponent, activityComponent, this,  ORDER_STATE_VIEW_MODEL_ID));
+    }
+
+    // Built with this injector's fragment, so the resulting RouteRepository is tied to that one
+    // OrderStateFragment and to the activity it runs in.
+    private MapInteractor newMapInteractor(AppComponent appComponent, ActivityComponent activityComponent) {
+        return new MapInteractor(ActivityComponent.provideMainActivity(activityComponent),
+                fragment,
+                activityComponent.locationProvider.get(),
+                new RouteRequestMapper(
+                        appComponent.taxiApi.get()),
+                new HttpClientFactory(appComponent.taxiApi.get(), appComponent.locationProvider.get()),
+                appComponent.locationRepository(),
+                appComponent.ordersState.get()
+        );
+    }
+
+    // The last argument goes through navigatorProvider, so the view model receives the same cached
+    // route repository that getRouteRepository() returns. For example, the first
+    // getOrderStateViewModel() builds the view model, which builds the MapInteractor once; a later
+    // getRouteRepository() returns that MapInteractor without building another.
+    private OrderStateViewModel newOrderStateViewModel(AppComponent appComponent, ActivityComponent activityComponent) {
+        return new OrderStateViewModel(
+                activityComponent.activity,
+                activityComponent.preferencesProvider.get(),
+                activityComponent.sessionProvider.get(),
+                AppComponent.provideAuthRepository(appComponent),
+                navigatorProvider.get());
     }
 
     @Override
@@ -88,16 +119,14 @@
     public OrderStateFragment getFragment() {
         OrderStateFragment fragment = this.fragment;
         // checkNotNullFromProvides throws NullPointerException if the fragment is null.
-        // getOrderStateFragment repeats the same check and returns the same instance.
+        // getOrderStateFragment delegates here, so both return the same checked instance.
         Preconditions.checkNotNullFromProvides(fragment);
         return fragment;
     }
 
     @Override
     public OrderStateFragment getOrderStateFragment() {
-        OrderStateFragment fragment = this.fragment;
-        Preconditions.checkNotNullFromProvides(fragment);
-        return fragment;
+        return getFragment();
     }
 
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -121,30 +150,10 @@
         @Override
         public T get() {
             switch (id) {
-                case 0:
-                    // Built with this injector's fragment, so the resulting RouteRepository is
-                    // tied to that one OrderStateFragment and to the activity it runs in.
-                    return (T) new MapInteractor(ActivityComponent.provideMainActivity(activityComponent),
-                            orderStateFragmentInjector.fragment,
-                            activityComponent.locationProvider.get(),
-                            new RouteRequestMapper(
-                                    appComponent.taxiApi.get()),
-                            new HttpClientFactory(appComponent.taxiApi.get(), appComponent.locationProvider.get()),
-                            appComponent.locationRepository(),
-                            appComponent.ordersState.get()
-                    );
-                case 1:
-                    // The last argument goes through navigatorProvider, so the view model receives
-                    // the same cached route repository that getRouteRepository() returns. For
-                    // example, the first getOrderStateViewModel() runs case 1, which runs case 0
-                    // once; a later getRouteRepository() returns that MapInteractor without
-                    // building another.
-                    return (T) new OrderStateViewModel(
-                            activityComponent.activity,
-                            activityComponent.preferencesProvider.get(),
-                            activityComponent.sessionProvider.get(),
-                            AppComponent.provideAuthRepository(appComponent),
-                            orderStateFragmentInjector.navigatorProvider.get());
+                case ROUTE_REPOSITORY_ID:
+                    return (T) orderStateFragmentInjector.newMapInteractor(appComponent, activityComponent);
+                case ORDER_STATE_VIEW_MODEL_ID:
+                    return (T) orderStateFragmentInjector.newOrderStateViewModel(appComponent, activityComponent);
                 default: throw new AssertionError(id);
             }
         }
